The decoding loop in read can hang or corrupt its own state. If the 4096-byte buffer fills with raw bytes that the decoder will not accept, read keeps asking the source for zero bytes and decoding the same bytes forever. A decoder that reports more ready bytes than it was given, or a negative count, leaves the buffer bookkeeping wrong. The same happens when a source reports a count that does not fit the space it was offered. Each of these cases should instead fail the stream with a clear IOException that later reads report again, as source errors do today.

Today read copies ready bytes out and then, if the request is not yet met and the source has not ended, refills the buffer inline. It computes writeOffset as pos + avail + tail and asks the source for buffer.length - writeOffset bytes. On a normal count it adds n to tail, hands pos and tail to decoder.decode, stores the result in avail and subtracts it from tail. The comment above that step already says it is reached only with avail at 0. So the raw bytes start at pos and the free space starts at pos + tail.

The hang comes from how compaction and refill interact. Compaction runs whenever pos + avail + tail equals buffer.length, and it resets pos to 0. Suppose the decoder is waiting for more input than one buffer can hold, such as a delimiter that has not arrived. Then tail grows until it equals buffer.length, compaction leaves pos at 0, and writeOffset becomes buffer.length. The source read is then asked for 0 bytes. InputStream's contract says that returns 0, so tail is unchanged and the decoder sees exactly the same bytes again. If the decoder gives the same answer for the same bytes, it returns 0 again. Nothing in the loop changes, so read spins at full CPU forever, and the caller cannot tell why.

For a concrete case, take a decoder that never accepts anything and a source that delivers 4096 bytes. After the reads, pos is 0, avail is 0 and tail is 4096. Every later iteration compacts in place, reads 0 bytes and decodes 0. With my change, the next refill sees that the free space is 0. It throws an IOException with the message "Decoder accepted none of 4096 buffered bytes; buffer is full". The existing catch stores it in error, so every later read and available call rethrows it.

The second weakness is that neither count is checked. If decode returns 12 when given 10 raw bytes, avail becomes 12 and tail becomes -2. The next copy then hands out two bytes that were never decoded or even read, and the later sum pos + avail + tail falls two short of pos. A negative result makes avail negative, so Math.min(length, avail) is negative and System.arraycopy throws an IndexOutOfBoundsException from deep inside read. A source that returns more than it was offered pushes tail past the buffer, and a value below -1 pulls tail below the number of raw bytes actually held. With my change, decode returning 12 for 10 raw bytes throws "Decoder returned 12 for 10 raw bytes" before the raw bytes are split into avail and tail.

I considered other ways to handle a full buffer. Growing the buffer is out, because buf is a public final field sized once in the constructor, and other code may rely on that array. Handing the raw bytes out unchanged, as the end-of-input branch does, would pass undecoded data to a reader who expects decoded output, and it would do so in the middle of the stream rather than at its end. Failing is the only answer that does not silently change the data. It also matches how the class already treats trouble: it keeps the IOException and reports it again from then on.

I also considered keeping the refill inline and adding the checks in place, but the loop body would then hold most of the class's logic. I move the refill into a private fill method that takes the buffer, just as read already works on a local copy of buf. The loop keeps its copy, compact and break logic and calls fill where it used to read and decode. Because fill runs inside the same try that catches IOException and stores it in error, every new failure becomes sticky without any extra code in read.

Inside fill the free space starts at pos + tail rather than pos + avail + tail. The two are equal because avail is always 0 there, and the comment at the call site already states why. The method first checks the space. If it is 0, compaction has just moved everything to the front, so pos is 0 and tail is buffer.length, and the message can honestly report tail as the number of refused bytes. I check this before calling the source, so a misbehaving source is never asked for a zero-length read.

The end-of-input branch is unchanged in behaviour. It sets eof, moves tail into avail and clears tail, and I keep its comment. After a normal read, fill rejects any n below 0 or above the space it offered. Zero stays allowed, because the loop simply tries again, as it does today; a source that returns 0 forever with space available is outside what this class can fix. Then tail grows by n, the decoder runs, and its result is checked against the new tail before it is split into avail and tail. I carry the example in the decode comment over with the wording adjusted to "raw bytes", because that is what the method now calls them.

Some edge cases need care. When a full buffer coincides with the real end of the source, the stream now fails rather than handing the raw bytes out unchanged. I cannot tell that the source has ended without a read that has somewhere to put its bytes. With a source that returns 0 for a zero-length read, the old code would not have reached that end either, since it spun first, so no working caller with such a source loses anything. A decoder that needs exactly buffer.length bytes and accepts them all still works: that refill has space, and the next one comes only after those bytes have been handed out and compacted away, so it has space too.

Validation happens before state changes only where it matters. When the source returns a bad count, tail is not yet updated. When the decoder returns a bad count, tail already includes the new bytes but avail and tail are not split. Because the error is sticky and every later read and available call rethrows it first, neither intermediate state is ever used again. Exceptions the decoder throws that are not IOExceptions still bypass error, exactly as they do now; changing that would change what callers catch, and the task does not ask for it.

No caller-visible behaviour changes for well-behaved sources and decoders. read returns the same counts, returns -1 at the same point, and fills the buffer the same way. available still reports only decoded bytes. The single-byte read is untouched. The only visible changes are the three new IOException cases. Each one replaces an infinite loop, a corrupted stream or an IndexOutOfBoundsException.

Besides the loop, the class comment needs a sentence. It describes how read refills and that source errors are kept. It should now also say that a buffer full of raw bytes the decoder will not accept, or a count from the source or decoder that does not fit, fails the same way. The comment above the compaction step stays true, and the comment at the call site of fill still explains why avail is 0 there.

A test should pin down the three failures and their stickiness. One uses a decoder that always returns 0 and a source that never ends. A read for one byte must throw an IOException once 4096 raw bytes have gathered, and a second read must throw the same instance. Another uses a decoder that returns tail + 1 and expects the decoder message on the first refill. A third uses a source stub that returns more bytes than len. It is also worth a case where the decoder accepts all of a full 4096-byte buffer at once, to show that reading continues normally after compaction. Finally, a plain identity decoder over a short source should still return every byte and then -1.

@@ -4,6 +4,9 @@
  * bytes after them are raw input the decoder has not yet accepted. read copies ready bytes out,
  * compacts the buffer, then refills and decodes until the request is met or the source ends. An
  * IOException from the source is kept in error and rethrown by every later read or available call.
+ * The same happens when the whole buffer holds raw bytes the decoder will not accept, or when the
+ * source or the decoder reports a count that does not fit the buffer; read then fails instead of
+ * spinning or handing out bytes that were never decoded.
  */
 package unnamed;
 
@@ -109,21 +112,7 @@
                     }
                     // Reached only with avail at 0, because length is still positive after copying
                     // min(length, avail), so raw input begins at pos.
-                    int writeOffset = pos + avail + tail;
-                    int n = source.read(buffer, writeOffset, buffer.length - writeOffset);
-                    if (n == -1) {
-                        // At end of input, raw bytes the decoder never accepted are handed out
-                        // unchanged.
-                        eof = true;
-                        avail = tail;
-                        tail = 0;
-                    } else {
-                        tail += n;
-                        // decode looks at the tail bytes from pos and returns how many are ready;
-                        // for example, tail 10 returning 8 leaves 2 raw bytes.
-                        avail = decoder.decode(buffer, pos, tail);
-                        tail -= avail;
-                    }
+                    fill(buffer);
                 }
             } catch (IOException e) {
                 error = e;
@@ -134,6 +123,45 @@
         } catch (Throwable e) {
             throw rethrowUnchecked(e);
         }
+    }
+
+    /**
+     * Reads more raw input after the tail bytes and decodes it, or marks the end of input. Called
+     * only with avail at 0, so raw input begins at pos and the free space starts at pos + tail.
+     * Counts from the source and the decoder are checked before avail and tail are split, so a bad
+     * count fails here instead of corrupting the buffer state.
+     */
+    private void fill(byte[] buffer) throws IOException {
+        int writeOffset = pos + tail;
+        int space = buffer.length - writeOffset;
+        if (space == 0) {
+            // The buffer was just compacted, so pos is 0 and every byte is raw input the decoder
+            // has refused; nothing more can be read and decoding the same bytes again cannot
+            // make progress.
+            throw new IOException(
+                    "Decoder accepted none of " + tail + " buffered bytes; buffer is full");
+        }
+        int n = source.read(buffer, writeOffset, space);
+        if (n == -1) {
+            // At end of input, raw bytes the decoder never accepted are handed out unchanged.
+            eof = true;
+            avail = tail;
+            tail = 0;
+            return;
+        }
+        if (n < 0 || n > space) {
+            throw new IOException(
+                    "Source returned " + n + " for a read of at most " + space + " bytes");
+        }
+        tail += n;
+        // decode looks at the raw bytes from pos and returns how many are ready; for example, 10
+        // raw bytes returning 8 leaves 2 raw bytes.
+        int decoded = decoder.decode(buffer, pos, tail);
+        if (decoded < 0 || decoded > tail) {
+            throw new IOException("Decoder returned " + decoded + " for " + tail + " raw bytes");
+        }
+        avail = decoded;
+        tail -= decoded;
     }
 
     @Override
